When someone filters the position list by a start-time range, the result depends on which of the two times comes first. If the later time is in the first field and the earlier one in the second, the filter is built with the later time as its lower bound, a period that no position can fall into. Nothing tells the user that the range is back to front. A range should cover the same period whichever way round its times are given. The ">=" and "<=" filters must keep using the first time exactly as they do now.

The fault sits in the DATE_TIME case. It reads two times and an operation string from the DateTimeConditionView, picks an operation, and for a between operation passes timeMillis and timeMillis2 straight into StartTimestampCondition in the order the view returns them. Nothing compares the two values. The comment beside that call describes 1000 and 5000 as the range from 1000 to 5000 ms, which silently assumes the first time is the earlier one. The code never establishes that assumption, and nothing in the case reacts when it is false.

Take the example from that comment. With the view holding 1000 and 5000 and the string "between", the present lines build a condition with the bounds 1000 and 5000, and a position started at 3000 lies inside it. With the view holding 5000 and 1000, the same lines build a condition with 5000 first and 1000 second. Read as lower and upper bound, that asks for a start time that is at least 5000 and at most 1000 at once, so 3000 fails, and so does every other value.

How BetweenOperation compares is something I infer, not something I can read off these lines. It probably checks the value against the first bound and then the second, as its name and the argument order suggest. If it already sorted its bounds, putting them in order beforehand would be harmless, because the condition would describe the same period. So the fix is safe under either reading, but a quick look at that class is still worthwhile to confirm that the symptom is what I expect.

The right place to settle the order is where the condition is put together. The builder is the point at which two loose values from a panel become a range, and it already knows whether the operation is a between at all. Changing BetweenOperation would probably reach other restrictions that use it, and would turn a plain comparison into something that guesses what its caller meant. Changing the view would mean deciding what happens to the fields while somebody is still typing, which is a different question.

I also considered rejecting a reversed range, either with an exception or by skipping the condition. Both are worse. An exception punishes input whose meaning is clear, and skipping would quietly show every position as if no date filter were set. Two points in time describe one period regardless of the order in which they are named, so taking the smaller as the start and the larger as the end loses nothing and needs no message to the user.

The ordering must apply only to the between branch. For ">=" and "<=" the first time is the one that counts, and timeMillis2 holds whatever the view returns for a field that operation does not use. If I sorted the two values before looking at the operation, a view with ">=", 5000 and 1000 would suddenly filter from 1000. So I let the one-bound operations return first with timeMillis untouched, and only then work out from and to. In that example the result stays a greater-than-or-equal condition on 5000, as it is today.

Math.min and Math.max on the two long values are enough. Equal times give from and to the same value, which is what the present code passes too. A range already in order comes out of them unchanged, so 1000 and 5000 still produce 1000 and 5000. Only the reversed case differs: 5000 and 1000 now give 1000 and 5000, and the position started at 3000 is inside the bounds. There is no subtraction involved, so extreme timestamps cannot overflow.

The DATE_TIME case is already by far the longest one in the switch, with its own operation choice and a second branch on the result. Adding another step and two more locals there would bury the point. I move this work into a private method, buildStartTimestampCondition, which takes the view already cast to DateTimeConditionView. The case then becomes one assignment like its neighbours, and the rule about bounds gets a place where it can be documented. The cast stays in the switch, so a view of the wrong class still fails there.

I keep the selection of the operation as it is. The strings ">=" and "<=" are matched exactly and anything else still means between, so no operation string changes meaning. I also keep the local declared as Operation and pass it to the same two constructor forms, one with a single time and one with two, so nothing new is asked of StartTimestampCondition. Both times are still read from the view before the operation is chosen.

The caller is PositionRestrictionViewController, which passes its enabled condition views to buildRestriction and takes back a Restriction of PositionHistory. That signature does not move, so the call compiles as before and only a reversed range gives it a different result. Since accepting either order becomes something a caller can rely on, I state it in the Javadoc of buildRestriction and in the comment at the top. That top comment also describes who reads values from the views, so I reword it to stay true once the date-time reading lives in its own method.

A test should pin down the symmetry first: two between ranges, one from 1000 to 5000 and one from 5000 to 1000, should both accept a position started at 3000 and both reject one at 6000. A second pair should hold the one-bound cases still: ">=" with 5000 first and 1000 second must reject 3000, and "<=" with 1000 first and 5000 second must reject it as well. The first of those two would catch anybody who later moves the sorting ahead of the operation check. An equal pair is worth one more case, to show that it passes through unchanged.

@@ -2,8 +2,9 @@
  * Turns the condition views chosen in the position list's restriction panel into one restriction
  * over position history entries. buildRestriction walks the map from condition type to view, asks
  * buildCondition for one condition per entry and joins whatever it gets with AND. buildCondition
- * reads values by casting each view to the view class that fits its type. Each map entry must
- * therefore pair a type with its matching view class, or the cast fails.
+ * casts each view to the view class that fits its type, and the values are read from that. Each
+ * map entry must therefore pair a type with its matching view class, or the cast fails. The two
+ * times of a date range may come in either order; the earlier one becomes the lower bound.
  */
 package norvivex.plugins.record.view.list_positions.restriction;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds an AND restriction from the conditions of the given views;
-     * views without a matching condition are skipped.
+     * views without a matching condition are skipped. A date range covers
+     * the same period whichever of its two times the view holds first.
      *
      * @return restriction combining the built conditions
      */
@@ -65,29 +67,7 @@
                 condition = new ParticipantUserIdCondition(userId);
                 break;
             case DATE_TIME:
-                long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
-                long timeMillis2 = ((DateTimeConditionView) conditionView).getTimeMillis2();
-                String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-                Operation operation;
-                // An exact ">=" or "<=" picks a one-bound comparison. Any other string, for
-                // example "between", falls through to a between operation that uses both
-                // timestamps.
-                if (operationString.equals(">=")) {
-                    operation = new GreaterThanOrEqualOperation();
-                } else if (operationString.equals("<=")) {
-                    operation = new LessThanOrEqualOperation();
-                } else {
-                    operation = new BetweenOperation();
-                }
-
-                // A between operation needs the second bound, so it gets both times, for example
-                // 1000 and 5000 for the range from 1000 to 5000 ms. The one-bound operations use
-                // only timeMillis.
-                if (operation instanceof BetweenOperation) {
-                    condition = new StartTimestampCondition<>(timeMillis, timeMillis2, operation);
-                } else {
-                    condition = new StartTimestampCondition<>(timeMillis, operation);
-                }
+                condition = buildStartTimestampCondition((DateTimeConditionView) conditionView);
                 break;
             case COUNT:
                 int count = ((CountConditionView) conditionView).getCount();
@@ -96,4 +76,35 @@
         }
         return condition;
     }
+
+    /**
+     * Builds the start timestamp condition for a date-time view. The earlier time of a
+     * between range becomes its lower bound, whichever of the two the view holds first.
+     */
+    private static Condition<PositionHistory> buildStartTimestampCondition(DateTimeConditionView dateTimeView) {
+        long timeMillis = dateTimeView.getTimeMillis();
+        long timeMillis2 = dateTimeView.getTimeMillis2();
+        String operationString = dateTimeView.getOperationString();
+        Operation operation;
+        // An exact ">=" or "<=" picks a one-bound comparison. Any other string, for example
+        // "between", falls through to a between operation that uses both timestamps.
+        if (operationString.equals(">=")) {
+            operation = new GreaterThanOrEqualOperation();
+        } else if (operationString.equals("<=")) {
+            operation = new LessThanOrEqualOperation();
+        } else {
+            operation = new BetweenOperation();
+        }
+
+        // The one-bound operations use only timeMillis, so the order of the two times must not
+        // affect them.
+        if (!(operation instanceof BetweenOperation)) {
+            return new StartTimestampCondition<>(timeMillis, operation);
+        }
+
+        // Both 1000 and 5000 and 5000 and 1000 mean the range from 1000 to 5000 ms.
+        long from = Math.min(timeMillis, timeMillis2);
+        long to = Math.max(timeMillis, timeMillis2);
+        return new StartTimestampCondition<>(from, to, operation);
+    }
 }
